The shop page tests only check the first half of each action. The follow test is named for following and unfollowing, but it taps the button once and never checks that a second tap removes the collects row. The coupon test never checks that tapping the claimed row again leaves a single claim. The search test never checks a keyword with no matches, or that a new keyword replaces earlier results. It also never checks that the specification dialog adds nothing to the cart until it is confirmed. These second steps need tests, because each one can go wrong on its own.

Each test in this class drives one action on the shop page and checks one result. That is enough to show the action fires at all. It is not enough to show that the action behaves when it is repeated, undone or given input with no match. These later steps are where state goes wrong in practice: a toggle that only ever adds, a claim that can be made twice, a search list that keeps stale rows. I want to cover them in the same class, in the same style.

The clearest gap is the follow test. It is called followsAndUnfollowsTheShop, but it taps R.id.btnFavorite once, settles for 800 ms and checks that the user has exactly one collects row, pointing at suid "1". Nothing taps the button again, so the unfollow half of the name is never exercised. I will keep those assertions as they are. After them, I will tap again and expect zero collects rows for the user. Then I will tap a third time and expect the single row for shop "1" back. With those steps the toggle must work in both directions, and more than once. A backend or view model that only ever inserts would pass today and fail after this.

Today the coupon test opens the coupon bar's dialog and scrolls its list by 5000 px. It finds the row titled 蜀香小馆满30减5, climbs to the ancestor holding R.id.tvReceive, taps it, and expects the user's coupon ids to print as "[1]" and the button to read 已领取. Nothing checks that a second tap on that button is harmless. A second claim of the same coupon would print as "[1, 1]", and no test looks at that today. I will add a test that taps the row's button twice and still expects "[1]" and 已领取. Before each tap the test looks the row up again, for the same reason the existing test looks it up again after the claim: the recycler view may have rebound the title to a different view.

The search test has two blind spots. It searches for 回锅 and checks that 回锅肉 shows and 宫保鸡丁 does not. It never tries a keyword that matches nothing, so an empty result that falls back to showing the full menu would pass. It also never searches twice from the same field, so a list that appends new results to old ones would pass. I will add one test that searches for 披萨 and expects none of 回锅肉, 宫保鸡丁 or 米饭 in the screen texts. Those are the three goods the packing test adds to the cart, so they are on the menu. A second test will search 回锅, check that 回锅肉 is there, then search 宫保 from the same field. It will expect 宫保鸡丁 to appear and 回锅肉 to be gone.

The same search test checks the cart only after confirming the specification dialog. Its comment already says that tapping add only opens the dialog and that confirming is what fills the cart. The code never checks the first half of that claim. I will assert that shop "1"'s cart has zero goods between the tap on R.id.tvAdd and the tap on R.id.btnConfirm. Afterwards it still expects one. The existing assertion of exactly one good after confirming already implies the cart starts empty in this test. So the new zero check does not depend on anything the old check did not already depend on.

Adding these cases as plain copies would repeat four pieces of code several times. The first is the climb, while (row.findViewById(id) == null) row = (View) row.getParent(), which appears three times already. The second is opening the offers dialog and scrolling it. The third is reading the coupon ids out of user_coupons. The fourth is typing a keyword and firing IME_ACTION_SEARCH. I will pull each of these into a small helper next to find and withText, and have the old tests use them too. Then the new tests read as the steps they check.

The climb helper also fixes a quiet weakness. If no ancestor holds the wanted id, today's loop eventually reaches a parent that is not a View and fails with a ClassCastException. That exception says nothing useful. The helper asserts at each step that the parent is a View, with a message naming the missing id, so a layout change fails with a readable message. It returns the button itself rather than the row, because every caller immediately calls findViewById on the row with the same id anyway.

I considered keeping the climb inline and only adding the new tests. But the new coupon test alone would add two more copies of the loop. If the row layout changes, every copy would have to be fixed in step. I also considered making the search helper open the search field itself. The replacement test, however, has to submit twice from a field that is already open. So the helper only fills and submits, and each test taps R.id.btnSearch once itself. The helper asserts the field exists, with the screen texts as the message, so a search bar that failed to open is reported clearly.

For the offers helper I keep the scroll and its comment unchanged: withText only sees rows that have been laid out, which is why the list is scrolled down first. The helper returns the dialog fragment after the same assertNotNull on it as today. The coupon id reader returns the ids as a List of String, so the existing "[1]" comparison of its toString stays exactly as it is. It has to be an instance method, because it reads uid and backend.

Here is how the new coupon test behaves on two backends. On one that ignores a second claim, user_coupons holds one row with coupon_id 1, the list prints "[1]", and the test passes. On one that inserts again, the rows give coupon ids 1 and 1, the list prints "[1, 1]", and assertEquals("[1]", ...) fails with both strings in its message.

The follow test works the same way. After the first tap, ofUser("collects", uid).size() is 1 and the row's suid reads "1", exactly as now. After the second tap a correct toggle gives a size of 0. A backend that only inserts gives 2 and fails right there. After the third tap a correct toggle is back to size 1 with suid "1".

Some things stay fixed. The settle times match the ones the old tests use for the same buttons: 800 ms for the follow and search buttons, 1000 ms after a claim, 1500 ms after a search. None of the existing assertions is removed or loosened. The coupon test keeps its texts-as-message assertNotNull and its look-up-again step, and the search test still expects 宫保鸡丁 absent and exactly one good after confirming. The share, evaluation and packing tests are untouched.

The two comments at the top of the class need updating. The file header says the tests climb through the parents themselves, and the class javadoc lists the actions covered. Both should mention the helper for the climb, and the repeated claim, the unfollow and the extra searches, so the descriptions stay true.

What these tests pin down is plain. Following is a toggle that can be repeated. A coupon is held at most once however often its button is tapped. A search with no match shows no goods. A later keyword fully replaces an earlier one. The specification dialog changes the cart only when confirmed.

@@ -4,8 +4,9 @@
  * Each test then opens the shop through PlaceOrderFixtures, clicks views by id and calls
  * AppDriver.settle between steps. Two static helpers do the recursive searches: find walks the
  * fragment tree to reach dialogs, and withText walks the view tree to reach a labelled TextView.
- * From that TextView the tests climb through the parents to the row that holds the button they
- * need.
+ * From that TextView the button helper climbs through the parents to the row that holds the button
+ * a test needs. Besides the first step of each action, the tests also repeat or undo it: a second
+ * claim of a coupon, an unfollow after a follow, and searches with no match or with a new keyword.
  */
 package com.cyvilor.youpinapp.ui.placeorder;
 
@@ -45,8 +46,9 @@
 import java.util.List;
 
 /**
- * On a shop's page the user claims a shop coupon, reads the shop info and evaluations, searches its goods,
- * follows the shop, shares it as a moments card and reads the packing fees of the cart.
+ * On a shop's page the user claims a shop coupon (only once, however often it is tapped), reads the
+ * shop info and evaluations, searches its goods (also without a match and with a second keyword),
+ * follows and unfollows the shop, shares it as a moments card and reads the packing fees of the cart.
  */
 public class PlaceOrderShopTest extends BackendTest {
 
@@ -91,9 +93,22 @@
         return null;
     }
 
-    @Test
-    public void claimsAShopCouponFromTheCouponBar() throws Exception {
-        FragmentActivity shop = (FragmentActivity) PlaceOrderFixtures.openShop();
+    /**
+     * Climbs from label through its parents to the first one (or label itself) that holds a view
+     * with the given id, and returns that view. Fails with the id in the message when the climb
+     * leaves the view tree without finding one.
+     */
+    static View button(View label, int id) {
+        View row = label;
+        while (row.findViewById(id) == null) {
+            assertTrue("no view with id " + id + " above the label", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Opens the coupon bar's dialog and returns it with its list scrolled down. */
+    private static PreferentialDialogFragment openOffers(FragmentActivity shop) throws Exception {
         shop.findViewById(R.id.llCouponView).performClick();
         AppDriver.settle(1000);
         PreferentialDialogFragment offers = find(shop.getSupportFragmentManager(), PreferentialDialogFragment.class);
@@ -103,24 +118,67 @@
         // withText searches the view tree, which only holds rows that have views.
         list.scrollBy(0, 5000);
         AppDriver.settle(300);
+        return offers;
+    }
+
+    /**
+     * Reads the coupon ids the backend now holds for the signed-in user, one entry per row of
+     * user_coupons, so a coupon claimed twice shows up twice.
+     */
+    private List<String> heldCoupons() {
+        List<String> held = new ArrayList<>();
+        for (JsonObject o : backend.state.ofUser("user_coupons", uid)) held.add(o.get("coupon_id").getAsString());
+        return held;
+    }
+
+    /**
+     * Types word into the open search field and fires the keyboard's search action on it, which
+     * submits the keyword as the search key would.
+     */
+    private static void submitSearch(FragmentActivity shop, String word) throws Exception {
+        EditText keyword = shop.findViewById(R.id.etInputSearchKeyword);
+        assertNotNull(AppDriver.texts(shop).toString(), keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(1500);
+    }
+
+    @Test
+    public void claimsAShopCouponFromTheCouponBar() throws Exception {
+        FragmentActivity shop = (FragmentActivity) PlaceOrderFixtures.openShop();
+        PreferentialDialogFragment offers = openOffers(shop);
         View row = withText(offers.requireView(), R.id.tvPlaceOrderCouponTitle, "蜀香小馆满30减5");
         // The screen's texts become the failure message, so a missing row shows what was on screen
         // instead.
         assertNotNull(AppDriver.texts(shop).toString(), row);
-        while (row.findViewById(R.id.tvReceive) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tvReceive).performClick();
-        AppDriver.settle(1000);
-
-        List<String> held = new ArrayList<>();
-        // Reads the coupon ids the backend now holds for this user; one claim of coupon 1 prints
-        // as "[1]".
-        for (JsonObject o : backend.state.ofUser("user_coupons", uid)) held.add(o.get("coupon_id").getAsString());
-        assertEquals("[1]", held.toString());
+        button(row, R.id.tvReceive).performClick();
+        AppDriver.settle(1000);
+
+        // One claim of coupon 1 prints as "[1]".
+        assertEquals("[1]", heldCoupons().toString());
         // The row is looked up again rather than reused, so the check reads whatever view shows
         // the title after the claim.
         row = withText(offers.requireView(), R.id.tvPlaceOrderCouponTitle, "蜀香小馆满30减5");
-        while (row.findViewById(R.id.tvReceive) == null) row = (View) row.getParent();
-        assertEquals("已领取", ((TextView) row.findViewById(R.id.tvReceive)).getText().toString());
+        assertEquals("已领取", ((TextView) button(row, R.id.tvReceive)).getText().toString());
+    }
+
+    @Test
+    public void claimsAShopCouponOnlyOnce() throws Exception {
+        FragmentActivity shop = (FragmentActivity) PlaceOrderFixtures.openShop();
+        PreferentialDialogFragment offers = openOffers(shop);
+        for (int tap = 0; tap < 2; tap++) {
+            // Each tap looks the row up anew, so the second tap lands on whatever view shows the
+            // title after the first claim.
+            View row = withText(offers.requireView(), R.id.tvPlaceOrderCouponTitle, "蜀香小馆满30减5");
+            assertNotNull(AppDriver.texts(shop).toString(), row);
+            button(row, R.id.tvReceive).performClick();
+            AppDriver.settle(1000);
+        }
+
+        // A second claim of coupon 1 would print as "[1, 1]"; the backend must keep one row.
+        assertEquals("[1]", heldCoupons().toString());
+        View row = withText(offers.requireView(), R.id.tvPlaceOrderCouponTitle, "蜀香小馆满30减5");
+        assertEquals("已领取", ((TextView) button(row, R.id.tvReceive)).getText().toString());
     }
 
     @Test
@@ -129,6 +187,15 @@
         shop.findViewById(R.id.btnFavorite).performClick();
         AppDriver.settle(800);
         // After one tap there is exactly one collects row for the user, and it points at shop 1.
+        assertEquals(1, backend.state.ofUser("collects", uid).size());
+        assertEquals("1", backend.state.ofUser("collects", uid).get(0).get("suid").getAsString());
+        // A second tap on the same button unfollows: the user's collects row for shop 1 is gone.
+        shop.findViewById(R.id.btnFavorite).performClick();
+        AppDriver.settle(800);
+        assertEquals(0, backend.state.ofUser("collects", uid).size());
+        // A third tap follows again, so the toggle works both ways more than once.
+        shop.findViewById(R.id.btnFavorite).performClick();
+        AppDriver.settle(800);
         assertEquals(1, backend.state.ofUser("collects", uid).size());
         assertEquals("1", backend.state.ofUser("collects", uid).get(0).get("suid").getAsString());
     }
@@ -168,25 +235,47 @@
         FragmentActivity shop = (FragmentActivity) PlaceOrderFixtures.openShop();
         shop.findViewById(R.id.btnSearch).performClick();
         AppDriver.settle(800);
-        EditText keyword = shop.findViewById(R.id.etInputSearchKeyword);
-        keyword.setText("回锅");
-        // Fires the keyboard's search action on the field, which submits the keyword as the search
-        // key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1500);
+        submitSearch(shop, "回锅");
         View name = withText(shop.getWindow().getDecorView(), R.id.tvGoodTitle, "回锅肉");
         assertNotNull(AppDriver.texts(shop).toString(), name);
         // The keyword must also leave out goods that don't match, such as 宫保鸡丁.
         assertTrue(AppDriver.texts(shop).toString(), !AppDriver.texts(shop).contains("宫保鸡丁"));
-        while (name.findViewById(R.id.tvAdd) == null) name = (View) name.getParent();
-        name.findViewById(R.id.tvAdd).performClick();
+        button(name, R.id.tvAdd).performClick();
         AppDriver.settle(500);
-        // Tapping add opens the specification dialog; only confirming it puts the good into the
-        // cart of shop "1".
+        // Tapping add opens the specification dialog and puts nothing into the cart of shop "1"
+        // yet; only confirming it does.
+        assertEquals(0, ShoppingCartRepository.Companion.getInstance().getShoppingCart("1").goodList().size());
         find(shop.getSupportFragmentManager(), PlaceOrderSpecificationDialogFragment.class).requireView()
                 .findViewById(R.id.btnConfirm).performClick();
         AppDriver.settle(300);
         assertEquals(1, ShoppingCartRepository.Companion.getInstance().getShoppingCart("1").goodList().size());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoGoods() throws Exception {
+        FragmentActivity shop = (FragmentActivity) PlaceOrderFixtures.openShop();
+        shop.findViewById(R.id.btnSearch).performClick();
+        AppDriver.settle(800);
+        submitSearch(shop, "披萨");
+        // No good of the shop matches, so none of its menu may show, not even as a fallback.
+        List<String> texts = AppDriver.texts(shop);
+        assertTrue(texts.toString(), !texts.contains("回锅肉") && !texts.contains("宫保鸡丁") && !texts.contains("米饭"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        FragmentActivity shop = (FragmentActivity) PlaceOrderFixtures.openShop();
+        shop.findViewById(R.id.btnSearch).performClick();
+        AppDriver.settle(800);
+        submitSearch(shop, "回锅");
+        assertNotNull(AppDriver.texts(shop).toString(),
+                withText(shop.getWindow().getDecorView(), R.id.tvGoodTitle, "回锅肉"));
+        // The second keyword is submitted from the same field; its results replace the first ones
+        // instead of being added below them.
+        submitSearch(shop, "宫保");
+        assertNotNull(AppDriver.texts(shop).toString(),
+                withText(shop.getWindow().getDecorView(), R.id.tvGoodTitle, "宫保鸡丁"));
+        assertTrue(AppDriver.texts(shop).toString(), !AppDriver.texts(shop).contains("回锅肉"));
     }
 
     @Test
